The cosmetic list puts a category header above the first row of every run, even when a screen shows a single category and the header only repeats what the user picked. Let a screen turn headers off and on through setCategoryHeadersShown, with headers staying on by default.

When a row is bound, the header flag handed to the holder is exactly the result of isFirstInCategory, so the items alone decide where headers appear. The adapter has no state a screen could use to say that headers are not wanted. BeautyDressingFragment gives this adapter both a full cosmeticList and another list called copy, which is probably a narrowed selection. For a selection like that, a header above the first row adds little.

I want an explicit switch on the adapter, not a guess based on the contents. Dropping the header whenever all items share one type would change what existing screens show, and a user who merely owns one kind of cosmetic would lose a useful label. Blanking the category names before calling setItems would also suppress the header, since it needs a non-empty name, but that damages the items for the sake of display. A boolean that starts as true leaves present callers with the headers they have now.

The switch belongs in the bind call, in front of the run check, so isFirstInCategory keeps its single meaning. Take items of types A, A, B with non-empty category names: the flags are true, false, true today, and remain so by default. With the switch off they are false, false, false. Turning it back on restores the first result without the items being set again.

Rows already on screen have to follow the switch, so a real change signals a full data-set change, while setting the current value again returns early and rebinds nothing. A test should pin down the default, the off case for A, A, B, the return to on, and the absence of a notification when the value is unchanged. The comments that describe when a header appears also need to mention the switch, because the run check is no longer the only condition behind the header flag.

@@ -1,6 +1,7 @@
 /*
  * Shows cosmetic items in a RecyclerView and draws a category header above the first row of each
- * run of items that share a category type. setItems and removeItem change the owned list and tell
+ * run of items that share a category type, unless setCategoryHeadersShown has turned headers off.
+ * setItems and removeItem change the owned list and tell
  * the RecyclerView which rows to rebind. Each bind passes the item and its header flag to a
  * CosmeticViewHolder, which refreshes its status, opening-state and match-score views. Clicks open
  * the item's page or a settings dialog, and long clicks open a popup whose delete entry asks for
@@ -67,6 +68,23 @@
      */
     private CosmeticActionListener listener;
 
+    /**
+     * While false, no row gets a category header, even at the start of a run.
+     */
+    private boolean categoryHeadersShown = true;
+
+    /**
+     * Turns the category headers on or off; they are on by default. A change rebinds every row,
+     * because any of them may gain or lose its header.
+     */
+    public void setCategoryHeadersShown(boolean shown) {
+        if (categoryHeadersShown == shown)
+            return;
+
+        categoryHeadersShown = shown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -149,7 +167,7 @@
         // CosmeticViewHolder.
         CosmeticViewHolder vh = (CosmeticViewHolder) holder;
 
-        vh.bind(item, isFirstInCategory(item, position));
+        vh.bind(item, categoryHeadersShown && isFirstInCategory(item, position));
     }
 
     /**
@@ -445,7 +463,7 @@
         }
 
         /**
-         * showCategory comes from the adapter's run check, but the header also needs a non-empty
+         * showCategory joins the header switch and the run check; the header also needs a non-empty
          * category name. A null item returns before anything changes, which leaves the earlier
          * item and views in place.
          */
